The favourites list always shows every saved record, in the order of the backing list. Someone with many saved settings can only scroll to find one, because the list adapter has no way to narrow the rows by name.

Let the adapter take a search text and show only the records whose name contains it, ignoring case and surrounding blanks and keeping the present order. Empty or missing text shows everything again. While a search is active, row positions refer to the rows on display. Screens that never search must behave exactly as they do now.

The adapter is a direct window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` picks its record with the same `items.get(position)` before it puts `favoriteName` into the title. Nothing stands between the backing list and the rows, so the only way to show fewer rows today is to hand over a shorter list. A screen that wants a search would have to keep the full list elsewhere, build the shorter one itself and swap it in on every keystroke. The name is the only thing a row displays about its record, so matching on it belongs next to the code that displays it.

The constraint that shapes the design is that `items` is a public field and callers write to it. The favourites activity constructs the adapter and then assigns its own list straight to `favoriteAdapter.items`. That line has to keep compiling and keep meaning what it means now, so I can't turn the field into a setter, and I shouldn't shrink the list in place either: it is the caller's own object, and removing the non-matching records from it would lose them from the caller's data. The matches therefore go into a separate private list, and `items` stays the full set, untouched by the search.

That leaves the question of when to work out the matches. Filtering inside `getCount` and `getItem` would always be current, but a list widget calls these often while it lays out and scrolls, and each call would walk every record. Working them out only when the search text changes is cheap but goes stale when the caller later puts different records into `items`. The natural moment is `notifyDataSetChanged`: an adapter's owner is already expected to call it after changing the data. I override it to collect the matches first and then call the superclass, and the filter setter simply ends by calling it. Both routes then refresh the rows through one path.

Without a search the adapter must not depend on that refresh at all. A caller can assign `items` and attach the adapter without ever notifying, and today that works because the field is read directly. So a small helper, `shownItems`, returns `items` itself while the filter is empty and the collected matches otherwise. All three readers go through that helper. It matters that they move together: if `getCount` used the matches while `getView` still read `items`, the number of rows would be right but their titles would be wrong.

Take three records named "Tokyo Night", "Beach" and "night sky". Under the present lines `getCount` gives 3 and `getItem(1)` gives the "Beach" record, whatever the user is looking for. With the search text " Night " the filter becomes "night"; `getCount` gives 2, `getItem(0)` gives "Tokyo Night" and `getItem(1)` gives "night sky", and `getView` titles the two rows to match. Passing an empty string afterwards brings back 3 rows, with "Beach" at position 1 again.

Comparison needs some care. I trim the search text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language, and both sides go through the same conversion. Null text counts as empty, which lets a screen clear the search without a special case. A record whose name is null simply doesn't match; it still appears when no search is active, where `setText` receives the null name just as it does now. Text that matches nothing gives a count of 0, which is an honest answer and lets a screen show its own empty state.

The one thing a screen adopting this has to watch is positions. While a search is active, a row position no longer indexes into `items`, so a click handler that looks up its own list by position would pick the wrong record. `getItem` returns the right one in both states. The activity's click handling still has to be checked before it turns the search on; until it does, the filter stays empty and positions mean what they mean today. The comment on `items` says that a position indexes straight into it, and the class comment promises one row per record, so both need to state the new condition.

I leave row layout, recycling and the hidden value text alone. I also don't reach for the platform's `Filterable` interface. It does its matching on a worker thread and hands the results back later, which would mean guarding a public list that the caller may change at any time. For a simple substring check over names the user saved by hand, doing it directly is probably fast enough and much easier to follow.

Tests should pin the example above, including the order of the matches and the title that `getView` sets for the second row. They should also cover null and blank text, a record without a name, and a search with no hits. Two more cases guard the caller's side: assigning `items` without notifying still shows everything when no search is set, and replacing `items` during a search followed by `notifyDataSetChanged` shows the new matches while the assigned list itself keeps all its records.

@@ -16,18 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.obbenia.shuttersetting.R;
 
 /**
- * Shows one row per FavoriteEntity in items, titled with the record's name.
+ * Shows one row per FavoriteEntity in items, titled with the record's name. A name filter can
+ * narrow the rows to the records whose name contains a given text.
  */
 public class SettingItemAdapter extends BaseAdapter {
     public LayoutInflater inflater = null;
     /**
-     * Backing list read by getCount, getItem and getView; a position indexes straight into it.
+     * Backing list with every record. A position indexes straight into it only while no name
+     * filter is set; getItem gives the record of a row in either case.
      */
     public List<FavoriteEntity> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a name has to contain; empty when no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Records of items that pass nameFilter, in the same order; empty when no filter is set.
+     */
+    private final List<FavoriteEntity> matches = new ArrayList<>();
 
     public SettingItemAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,12 +46,45 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * Shows only the records whose name contains text, ignoring case and surrounding blanks.
+     * Null or blank text shows every record again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers assign or change items directly, so the matches are collected anew here.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FavoriteEntity> shownItems() {
+        return nameFilter.isEmpty() ? items : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (FavoriteEntity item : items) {
+            String name = item.favoriteName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
     }
 
     @Override
@@ -66,7 +110,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        FavoriteEntity project = items.get(position);
+        FavoriteEntity project = shownItems().get(position);
         holder.title.setText(project.favoriteName);
         // INVISIBLE hides the value but keeps its space in the layout, unlike GONE.
         holder.value.setVisibility(View.INVISIBLE);
